When a user picks a start or end address whose county is unrestricted but whose province or city is not, the cargo list is still narrowed by that province or city. The filter label goes blank, though, and the choice is not saved, so it is lost once the screen is recreated. The label should name the narrowest level that actually restricts the query, and any restricting choice should be saved and restored. A filter with nothing restricted should still show no label and save nothing. Start and end should follow one rule, each keeping its own placeholder. County-level choices should behave as they do now.

The address filter for each end of the route is read in three ways: as query parameters, as a label in filterStart or filterEnd, and as a FilterAddressBean saved through CacheUtil. These three readings do not agree on what counts as a filter. The query examines province, city and county separately, while the label and the saved value look only at the county. The disagreement appears whenever the county is the placeholder and a wider level is not.

Take a start choice of province 广东省, city 深圳市 and county 不限. Under the present lines the confirm callback sets filterStart to null because the county's standardname is the placeholder, and it then calls CacheUtil.setFilterStart(null). The loadData(1) that follows finds nothing cached and keeps the beans in memory. It therefore sends 广东省 as startProv, 深圳市 as startCit and null as startDis. The list is narrowed to one city while the label says there is no start filter.

The second half of the problem comes later. Because null was saved, a newly created CargoViewModel has nothing to restore, and the same user gets an unrestricted list without having changed anything. A county choice such as 南山区 does not suffer from this, since its bean is saved and re-applied on every load. The user cannot tell why one choice lasts and the other does not.

The end point has the same fault with 全国 as its placeholder. Province 江苏省 with 全国 for both city and county sends only endProv, yet filterEnd becomes null and null is saved. Whether the dialog offers each of these combinations still has to be checked, but the query code tests every level on its own, so wider choices are probably expected.

The smallest remedy would be to change the label condition in the two callbacks. That is not enough, because the restore code in loadData also writes the label, and it takes the county's standardname as it stands. Once a bean with county 不限 is saved, the next load would put the text 不限 on the label. The rule is needed in the callback and in the restore step, for both ends, which means four copies of it beside the two copies of the query conditions.

I therefore prefer to give one end of the route a single owner. A private nested class, AddressFilter, holds the dialog mode, the placeholder, the three indices and references to the existing observable fields. It exposes province, city and district as the query needs them, and it derives the label from the same three values. The label and the saved value then cannot drift from the query, because they no longer have conditions of their own.

The rule itself is short: the label is the district if it restricts, otherwise the city, otherwise the province, otherwise null. With the first example, district is null and city is 深圳市, so filterStart shows 深圳市 and the bean is saved. The query still receives 广东省, 深圳市 and null, exactly as before. With the 江苏省 example, filterEnd shows 江苏省 and the query still carries only the province.

County choices must not change. For 广东省, 深圳市 and 南山区 the district is 南山区, so the label reads 南山区 under both the present and the new lines. When the county repeats the city name, for example 深圳市 twice, the present query drops the district but the label shows the county's name. In the new lines the district is null for the same reason and the label falls back to the city, which is the same text.

The fully unrestricted choice needs care as well. If all three start levels are 不限, every query value is null, the label is null and null goes to CacheUtil.setFilterStart, as today. The beans and indices stay in memory, so reopening the dialog still starts on that selection. An empty name is treated like the placeholder, which is what the query conditions already do at each level.

The saved format does not have to move. The bean is still a FilterAddressBean built from the same three CityBean values and three indices, and values already in the cache were saved only when the county was not the placeholder, so they restore to the label they have today. What is new is that a saved bean can carry 不限 or 全国 as its county. Any other code that reads these cache entries and prints the county directly would show that word, so other readers of getFilterStart and getFilterEnd have to be checked.

The view model is used by CargoFragment and its generated binding, so its public names have to survive. The observable fields remain declared where they are, and AddressFilter only refers to them. The six index properties, sProIndex through eCountyIndex, keep their names and nullable Int type but forward to the filter objects, so a read or write from outside reaches the same value the dialog uses. The fields are declared with var, and replacing one of those instances from outside would detach it from its filter; I do not expect anyone to do that, but a quick search should confirm it.

Initialization order matters here. The filter objects take the observable fields as constructor arguments, so they have to be created after endCounty, the last of those fields. The index accessors may stand above them because they have no initializer and are evaluated only when someone calls them. The click handlers also run later, so they may refer to the filters freely.

The two dialog handlers differ only in mode, placeholder, target fields and the CacheUtil setter. I put their shared flow in one private function, pickAddress, which takes the filter and a small lambda that stores the result. It keeps the present sequence: read the current indices, look up the beans in the dialog's own lists, update the fields, save, then call loadData(1). It also keeps the condition that saved indices are passed to FilterAddressDialog only when all three beans are set. A mix-up between the two ends would now have to happen in a one-line handler, where it is easy to notice.

Tests should pin the label, the saved value and the query arguments together, since their agreement is the point. For each end I would cover a county choice, a county that repeats the city, a city with an unrestricted county, a province with both lower levels unrestricted, and everything unrestricted. A further case should save a city-level choice, create a fresh view model, load once and expect the city on the label and the same arguments to getCargoList. The start cases should use 不限 and the end cases 全国, so that swapping the placeholders fails.

@@ -5,7 +5,8 @@
  * both lists and resets the querySign cursor. Load-more first sets querySign to the last loaded
  * item's srcMsgId. Start address, end address and goods type are picked in dialogs, the address
  * choices are persisted through CacheUtil and read back on every load, and each confirmed choice
- * triggers a refresh. An EventBus RefreshEvent with code 1008 also triggers a refresh.
+ * triggers a refresh. Each address is labelled with the narrowest level that restricts the query.
+ * An EventBus RefreshEvent with code 1008 also triggers a refresh.
  */
 package cl.ralmelia.cargo.viewmodel
 
@@ -45,14 +46,27 @@
     var querySign: Long? = 0
     /**
      * Indices of the province, city and county chosen in FilterAddressDialog; they are passed back
-     * when the dialog reopens so it starts on the previous selection.
-     */
-    var sProIndex: Int? = null
-    var sCityIndex: Int? = null
-    var sCountyIndex: Int? = null
-    var eProIndex: Int? = null
-    var eCityIndex: Int? = null
-    var eCountyIndex: Int? = null
+     * when the dialog reopens so it starts on the previous selection. The values are held by
+     * startFilter and endFilter.
+     */
+    var sProIndex: Int?
+        get() = startFilter.proIndex
+        set(value) { startFilter.proIndex = value }
+    var sCityIndex: Int?
+        get() = startFilter.cityIndex
+        set(value) { startFilter.cityIndex = value }
+    var sCountyIndex: Int?
+        get() = startFilter.countyIndex
+        set(value) { startFilter.countyIndex = value }
+    var eProIndex: Int?
+        get() = endFilter.proIndex
+        set(value) { endFilter.proIndex = value }
+    var eCityIndex: Int?
+        get() = endFilter.cityIndex
+        set(value) { endFilter.cityIndex = value }
+    var eCountyIndex: Int?
+        get() = endFilter.countyIndex
+        set(value) { endFilter.countyIndex = value }
     /**
      * Index into the goods dialog's dataList; null means no goods-type filter is active.
      */
@@ -61,6 +75,10 @@
      * Goods-type label sent to getCargoList, left null when the filter is unrestricted.
      */
     var filterTypes: ObservableField<String> = ObservableField()
+    /**
+     * Address labels: the county, city or province name, whichever is the narrowest level that
+     * restricts the query; null when that end is unrestricted.
+     */
     var filterStart: ObservableField<String> = ObservableField()
     var filterEnd: ObservableField<String> = ObservableField()
     /**
@@ -76,6 +94,10 @@
     var endProvince: ObservableField<CityBean> = ObservableField()
     var endCity: ObservableField<CityBean> = ObservableField()
     var endCounty: ObservableField<CityBean> = ObservableField()
+    // The two ends differ in dialog mode and in the placeholder that means "no restriction".
+    // Declared after the fields above because they are passed in here.
+    private val startFilter = AddressFilter(0, "不限", startProvince, startCity, startCounty, filterStart)
+    private val endFilter = AddressFilter(1, "全国", endProvince, endCity, endCounty, filterEnd)
     @JvmField
     var showEmpty: ObservableBoolean = ObservableBoolean(false)
     var onRefreshLoadMoreListener: OnRefreshLoadMoreListener  =
@@ -142,55 +164,16 @@
                 // Persisted filters are re-applied on each load, so a choice saved by a filter
                 // dialog survives into later queries; when nothing is cached, the in-memory
                 // selection is left as it is.
-                CacheUtil.getFilterStart()?.run {
-                    sProIndex = proIndex
-                    sCityIndex = cityIndex
-                    sCountyIndex = countyIndex
-                    startProvince.set(pro)
-                    startCity.set(city)
-                    startCounty.set(county)
-                    filterStart.set(startCounty.get()!!.standardname)
-                }
-                CacheUtil.getFilterEnd()?.run {
-                    eProIndex = proIndex
-                    eCityIndex = cityIndex
-                    eCountyIndex = countyIndex
-                    endProvince.set(pro)
-                    endCity.set(city)
-                    endCounty.set(county)
-                    filterEnd.set(endCounty.get()!!.standardname)
-                }
-                // 获取参数
-                val startProv = startProvince.get()?.pro.run { if (this.isNullOrEmpty() || this == "不限") null else this }
-                // For the start point, an empty value or the "不限" placeholder becomes null, which
-                // leaves that level out of the query.
-                val startCit = startCity.get()?.city.run { if (this.isNullOrEmpty() || this == "不限") null else this }
-                // A district whose name equals the city name is also dropped, so only the city
-                // constrains the query at that level.
-                val startDis = startCounty.get()?.standardname.run {
-                    if (this.isNullOrEmpty() || this == "不限") {
-                        null
-                    } else if (this == startCit) {
-                        null
-                    } else {
-                        this
-                    }
-                }
-                // The end point uses "全国" as its placeholder instead, with the same rule of
-                // dropping a district that repeats the city name.
-                val endProv = endProvince.get()?.pro.run { if (this.isNullOrEmpty() || this == "全国") null else this }
-                val endCit = endCity.get()?.city.run { if (this.isNullOrEmpty() || this == "全国") null else this }
-                val endDis = endCounty.get()?.standardname.run {
-                    if (this.isNullOrEmpty() || this == "全国") {
-                        null
-                    } else if (this == endCit) {
-                        null
-                    } else {
-                        this
-                    }
-                }
+                CacheUtil.getFilterStart()?.let { startFilter.restore(it) }
+                CacheUtil.getFilterEnd()?.let { endFilter.restore(it) }
                 // queryType and the cursor go through unchanged; a null querySign is sent as 0.
-                val data = mModel!!.getCargoList(queryType, querySign ?: 0, startProv, startCit, startDis, endProv, endCit, endDis, filterTypes.get())
+                // An address level that is null is left out of the query.
+                val data = mModel!!.getCargoList(
+                    queryType, querySign ?: 0,
+                    startFilter.province, startFilter.city, startFilter.district,
+                    endFilter.province, endFilter.city, endFilter.district,
+                    filterTypes.get()
+                )
                 val responseData = data.responseData
                 if (data.isSuccess) {
                     list.addAll(responseData)
@@ -224,34 +207,8 @@
      * 筛选起点省市县
      */
     val toFilterStart = object : RepeatClick() {
-        // The saved indices are reused only when all three start beans are set; otherwise the
-        // dialog opens in its default state with mode 0.
         override fun onRepeatClick(v: View?) {
-            (if (startProvince.get() != null && startCity.get() != null && startCounty.get() != null)
-                FilterAddressDialog(0, sProIndex, sCityIndex, sCountyIndex)
-            else FilterAddressDialog(0)).setOnConfirmCallback { dialog ->
-                sProIndex = dialog.mViewModel.currentProvince.get()
-                sCityIndex = dialog.mViewModel.currentCity.get()
-                sCountyIndex = dialog.mViewModel.currentCounty.get()
-                // The dialog's current indices are looked up in its own item lists to get the
-                // chosen beans.
-                startProvince.set(dialog.mViewModel.provinceItems[sProIndex!!]
-                        .data)
-                startCity.set(dialog.mViewModel.cityItems[sCityIndex!!].data)
-                startCounty.set(dialog.mViewModel.countyItems[sCountyIndex!!]
-                        .data)
-                // Choosing "不限" as the county clears the displayed start filter.
-                filterStart.set(if (startCounty.get()!!.standardname == "不限") null 
-                else startCounty.get()!!.standardname)
-                // when(null) takes its first branch when filterStart is null, so clearing the
-                // filter saves null to the cache instead of a FilterAddressBean.
-                val filterStartAddress: FilterAddressBean? = when (null) {
-                    filterStart.get() -> null
-                    else -> FilterAddressBean(startProvince.get(), startCity.get(), startCounty.get(), sProIndex, sCityIndex, sCountyIndex)
-                }
-                CacheUtil.setFilterStart(filterStartAddress)
-                loadData(1)
-            }.show(lifecycleOwner)
+            pickAddress(startFilter) { CacheUtil.setFilterStart(it) }
         }
     }
 
@@ -259,26 +216,8 @@
      * 筛选终点省市县
      */
     val toFilterEnd = object : RepeatClick() {
-        // Mirrors the start filter with dialog mode 1, the "全国" placeholder and the end-point
-        // cache entry.
         override fun onRepeatClick(v: View?) {
-            (if (endProvince.get() != null && endCity.get() != null && endCounty.get() != null)
-                FilterAddressDialog(1, eProIndex, eCityIndex, eCountyIndex)
-            else FilterAddressDialog(1)).setOnConfirmCallback { dialog -> 
-                eProIndex = dialog.mViewModel.currentProvince.get()
-                eCityIndex = dialog.mViewModel.currentCity.get()
-                eCountyIndex = dialog.mViewModel.currentCounty.get()
-                endProvince.set(dialog.mViewModel.provinceItems[eProIndex!!].data)
-                endCity.set(dialog.mViewModel.cityItems[eCityIndex!!].data)
-                endCounty.set(dialog.mViewModel.countyItems[eCountyIndex!!].data)
-                filterEnd.set(if(endCounty.get()!!.standardname == "全国") null else endCounty.get()!!.standardname)
-                val filterEndAddress: FilterAddressBean? = when (null) {
-                    filterEnd.get() -> null
-                    else -> FilterAddressBean(endProvince.get(), endCity.get(), endCounty.get(), eProIndex, eCityIndex, eCountyIndex)
-                }
-                CacheUtil.setFilterEnd(filterEndAddress)
-                loadData(1)
-            }.show(lifecycleOwner)
+            pickAddress(endFilter) { CacheUtil.setFilterEnd(it) }
         }
     }
 
@@ -309,6 +248,34 @@
     }
 
     /**
+     * Opens the address dialog for one end of the route, applies the confirmed choice and
+     * refreshes the list.
+     * @param save stores the choice; it receives null when no level restricts the query
+     */
+    private fun pickAddress(filter: AddressFilter, save: (FilterAddressBean?) -> Unit) {
+        // The saved indices are reused only when all three beans are set; otherwise the dialog
+        // opens in its default state.
+        val addressDialog = if (filter.isChosen)
+            FilterAddressDialog(filter.dialogMode, filter.proIndex, filter.cityIndex, filter.countyIndex)
+        else FilterAddressDialog(filter.dialogMode)
+        addressDialog.setOnConfirmCallback { dialog ->
+            // The dialog's current indices are looked up in its own item lists to get the chosen
+            // beans.
+            val proIndex = dialog.mViewModel.currentProvince.get()!!
+            val cityIndex = dialog.mViewModel.currentCity.get()!!
+            val countyIndex = dialog.mViewModel.currentCounty.get()!!
+            filter.select(
+                dialog.mViewModel.provinceItems[proIndex].data,
+                dialog.mViewModel.cityItems[cityIndex].data,
+                dialog.mViewModel.countyItems[countyIndex].data,
+                proIndex, cityIndex, countyIndex
+            )
+            save(filter.toSavedAddress())
+            loadData(1)
+        }.show(lifecycleOwner)
+    }
+
+    /**
      * 货源发布历史
      */
     val toGoodsHistory = object : RepeatClick() {
@@ -339,4 +306,62 @@
         RouteNavigator.routePayDeposit(2, data)
     }
 
+    /**
+     * One end of the route filter. The query values, the label and the saved address all come from
+     * the same three levels; an empty name or the unlimited placeholder does not restrict a level.
+     */
+    private class AddressFilter(
+        val dialogMode: Int,
+        private val unlimited: String,
+        private val provinceBean: ObservableField<CityBean>,
+        private val cityBean: ObservableField<CityBean>,
+        private val countyBean: ObservableField<CityBean>,
+        private val label: ObservableField<String>
+    ) {
+        var proIndex: Int? = null
+        var cityIndex: Int? = null
+        var countyIndex: Int? = null
+
+        val isChosen: Boolean
+            get() = provinceBean.get() != null && cityBean.get() != null && countyBean.get() != null
+
+        val province: String?
+            get() = restricting(provinceBean.get()?.pro)
+
+        val city: String?
+            get() = restricting(cityBean.get()?.city)
+
+        // A district that repeats the city name is dropped, so only the city restricts the query.
+        val district: String?
+            get() = restricting(countyBean.get()?.standardname).takeIf { it != city }
+
+        private val narrowest: String?
+            get() = district ?: city ?: province
+
+        fun select(
+            newProvince: CityBean?, newCity: CityBean?, newCounty: CityBean?,
+            newProIndex: Int?, newCityIndex: Int?, newCountyIndex: Int?
+        ) {
+            proIndex = newProIndex
+            cityIndex = newCityIndex
+            countyIndex = newCountyIndex
+            provinceBean.set(newProvince)
+            cityBean.set(newCity)
+            countyBean.set(newCounty)
+            label.set(narrowest)
+        }
+
+        fun restore(saved: FilterAddressBean) {
+            select(saved.pro, saved.city, saved.county, saved.proIndex, saved.cityIndex, saved.countyIndex)
+        }
+
+        // Null when nothing is restricted, which clears the cache entry.
+        fun toSavedAddress(): FilterAddressBean? =
+            if (narrowest == null) null
+            else FilterAddressBean(provinceBean.get(), cityBean.get(), countyBean.get(), proIndex, cityIndex, countyIndex)
+
+        private fun restricting(name: String?): String? =
+            if (name.isNullOrEmpty() || name == unlimited) null else name
+    }
+
 }
